The category popup repeats the same background-load plumbing twice: a dummy-value observable, the subscribe-on-IO and observe-on-main chain spelled out with fully qualified scheduler names, and the same database lookup written out three times. The position calculation also assigns the same x value in both of its branches. This makes the class harder to read and easy to get out of step when one copy changes and the other does not. I want one clear way to run a category load off the main thread and then update the lists, and a simpler position calculation. Behaviour must stay exactly the same.

Today `initData` and the left-list click handler each build their own observable. Each `ObservableOnSubscribe<Integer>` does some database work, emits a constant 1 that nobody reads, and hands off to a `Consumer<Integer>` that pushes the shared lists into the adapters. Both chains are written with `io.reactivex.schedulers.Schedulers.io()` and `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` in fully qualified form, so the interesting part of each block, which list is loaded and which adapter is refreshed, is buried in boilerplate. The lookup `AppDatabase.getInstance(activity).categoryDao().getList(...)` also appears three times with only the argument changing.

The two observables differ only in two things: the work done on the IO thread, and the work done on the main thread after it. So I will pull the scheduling into one private method that takes two `Runnable`s, a load and a show. It creates the observable, runs the load inside `subscribe`, emits the signal value, and runs the show in the main-thread consumer. The explanation that the emitted value carries no data then lives in one place instead of being half-repeated. The database call becomes a second small helper that takes the parent id and returns the list, so each call site reads as "query the children of this id".

I thought about a helper that returns the loaded list through a typed consumer, so the fields would be set on the main thread instead of inside the IO work. `initData` loads two lists in one pass, though, and the class doc describes the fields as shared between the loads and the click handlers, while the field comment describes them as replaced wholesale by each load. Moving the assignment to the main thread would change when the click handlers see a new list. A plain load-then-show pair keeps every assignment exactly where it runs now. I also thought about converting the anonymous classes to lambdas. The file uses anonymous classes throughout, and I don't want to depend on the project's source level, so the helpers take `Runnable`s written the same way.

Keeping the order of events is what matters here. In `initData`, the first list is queried with parent 0 and the second with `fl1_ID == 0 ? -1 : fl1_ID`, both inside the IO work. Then, on the main thread, the first adapter gets its rows, `selectId1` is set to `fl1_ID` with that highlight applied, and the second adapter gets its rows and the `fl2_ID` highlight. That sequence moves unchanged into the two runnables, including the comments about the -1 substitution and about `selectId1` still reporting -1 before the load finishes. In the click handler, `selectId1` is still read inside the IO work. The existing comment about a fast second click changing it before the query runs stays true, so I keep it word for word. Capturing the id on the main thread would fix that race, but it would change what gets loaded, and this task is only about structure.

Error behaviour also stays the same. Before, an exception from `getList` was thrown inside `subscribe` and went to a subscription with no error consumer. Now it is thrown from the load runnable, which runs inside the same `subscribe` of the same kind of subscription with no error consumer. Neither version calls `onComplete`, and I don't add it. The `@SuppressLint("CheckResult")` on the class still covers the ignored disposable, which now comes from one place.

To keep the chain readable, I import `Schedulers` and `AndroidSchedulers` next to the existing RxJava imports and use their short names. `Observable`, `ObservableOnSubscribe`, `ObservableEmitter` and `Consumer` are still used by the helper, so none of the existing imports become stale.

The second duplication is in `calculatePopWindowPos`. Both branches of `if (isNeedShowUp)` assign `windowPos[0] = screenWidth - windowWidth`, and only `windowPos[1]` differs. I will assign x once and pick y with a conditional on `isNeedShowUp`. The comment that says both branches right-align the window would no longer describe the code, so I reword it to say the window is right-aligned either way. The condition `screenHeight - anchorLoc[1] - anchorHeight < windowHeight` stays exactly as written.

Here is a worked example of the position logic. Take a screen 1080 wide and 1920 tall, an anchor at y 300 with height 100, and content measured at 1080 by 800. The space below is 1920 − 300 − 100 = 1520, which is not less than 800, so the window shows below. The current code gives (0, 400), and the new code gives 1080 − 1080 = 0 for x and 300 + 100 = 400 for y, the same pair. Move the anchor to y 1500 and the space below is 320, which is less than 800, so the window shows above. Both versions give (0, 700). `showPopupWindow` still subtracts 20 from x afterwards; I don't touch that part.

For the loads, take `initData(0, 5)`, the kind of call the course and search screens make with their stored parent and category ids before they call `showPopupWindow`. Today the IO work queries parent 0 for the left list and parent -1 for the right list. Then the main thread highlights id 0 on the left and id 5 on the right. After the change, the load runnable makes `queryCategories(0)` and `queryCategories(-1)`, and the show runnable applies the same highlights in the same order. With `initData(3, 7)` the right list is queried with 3 in both versions. A later left-list click on a row whose `getCa_id()` is 9 sets `selectId1` to 9 on the main thread and queries 9 on the IO thread. It then replaces the right rows without touching their highlight, as before.

Nothing outside this class has to change. The constructor, `initData`, `showPopupWindow` and the `ItemClick` interface keep their signatures, and the new helpers are private. The right-list click handler and its comment about indexing the most recent child list are untouched. The class header still correctly says that `initData` loads on an IO thread and fills the adapters on the main thread.

A test should check that `initData` with a top-level id of 0 queries parents 0 and -1 and ends with the two highlights set to the given ids. It should also check that a left click reloads only the child rows and keeps the child highlight, and that a child click reports the current `selectId1`. For the position helper, the two anchor positions above, one on each side of the threshold, should give (0, 400) and (0, 700).

@@ -34,6 +34,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -114,14 +116,9 @@
 
         // 判断需要向上弹出还是向下弹出显示
         final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
-        if (isNeedShowUp) {
-            // Both branches right-align the window: x is screen width minus content width.
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] - windowHeight;
-        } else {
-            windowPos[0] = screenWidth - windowWidth;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
+        // The window is right-aligned either way: x is screen width minus content width.
+        windowPos[0] = screenWidth - windowWidth;
+        windowPos[1] = isNeedShowUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
 
         return windowPos;
     }
@@ -134,23 +131,20 @@
         fl2_list = new ArrayList<>();
         fl1_list = new ArrayList<>();
 
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-
-            @Override
-            public void subscribe(ObservableEmitter<Integer> emitter) {
-                fl1_list = AppDatabase.getInstance(activity).categoryDao().getList(0);
+        loadThenShow(new Runnable() {
+
+            @Override
+            public void run() {
+                fl1_list = queryCategories(0);
                 // A top-level id of 0 is queried as -1 instead, so an unselected parent does not
                 // load the top-level rows a second time as children.
-                fl2_list = AppDatabase.getInstance(activity).categoryDao().getList(fl1_ID == 0 ? -1 : fl1_ID);
-                // The emitted value carries no data; it only signals the main thread that both
-                // lists are ready.
-                emitter.onNext(1);
-            }
-
-        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
-
-            @Override
-            public void accept(Integer integer) {
+                fl2_list = queryCategories(fl1_ID == 0 ? -1 : fl1_ID);
+            }
+
+        }, new Runnable() {
+
+            @Override
+            public void run() {
                 fl1Adapter.setCategories(fl1_list);
                 // selectId1 is set here, on the main thread after loading, so a child click before
                 // the load finishes still reports -1.
@@ -174,20 +168,19 @@
                 fl1Adapter.setSelectedId(selectId1);
                 fl1Adapter.notifyDataSetChanged();
 
-                Observable.create(new ObservableOnSubscribe<Integer>() {
+                loadThenShow(new Runnable() {
 
                     @Override
-                    public void subscribe(ObservableEmitter<Integer> emitter) {
+                    public void run() {
                         // Reads selectId1 on the IO thread; a fast second click can change it
                         // before this query runs.
-                        fl2_list = AppDatabase.getInstance(activity).categoryDao().getList(selectId1);
-                        emitter.onNext(1);
+                        fl2_list = queryCategories(selectId1);
                     }
 
-                }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                }, new Runnable() {
 
                     @Override
-                    public void accept(Integer integer) {
+                    public void run() {
                         // The child highlight keeps its previous id; only the rows are replaced.
                         fl2Adapter.setCategories(fl2_list);
                         fl2Adapter.notifyDataSetChanged();
@@ -207,6 +200,37 @@
             }
         });
 
+    }
+
+    /**
+     * Runs load on an IO thread, then show on the main thread. load assigns the shared list
+     * fields and show hands them to the adapters, so show always sees what load produced.
+     */
+    private void loadThenShow(final Runnable load, final Runnable show) {
+        Observable.create(new ObservableOnSubscribe<Integer>() {
+
+            @Override
+            public void subscribe(ObservableEmitter<Integer> emitter) {
+                load.run();
+                // The emitted value carries no data; it only signals the main thread that the
+                // load is done.
+                emitter.onNext(1);
+            }
+
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+
+            @Override
+            public void accept(Integer integer) {
+                show.run();
+            }
+        });
+    }
+
+    /**
+     * Children of parentId from the local database; must be called off the main thread.
+     */
+    private List<CategoryEntity> queryCategories(int parentId) {
+        return AppDatabase.getInstance(activity).categoryDao().getList(parentId);
     }
 
     /**
